This click listener serves two unrelated dialogs: the intensity threshold choice list and the LBS prompt. Both are handled in one switch on a bare 0 or 1. Anything other than 0 falls into the default branch and is treated as the LBS prompt. The branch bodies also carry loose literals for the preference key and the 200 ms hand-off delay. Please restructure the listener so each dialog's handling stands on its own and the modes and fixed values are named. An unexpected mode should fail loudly rather than being quietly read as the LBS prompt. Dialog behaviour must stay exactly as it is.

Today the listener stores an int `mode`. The fragment constructor sets it to 0 and the SharedPreferences constructor sets it to 1. `onClick` switches on it with `case 0` for the intensity list and `default` for everything else, so the LBS prompt is reached only as the fallback. The two `Object` fields, `preferences` and `context`, are cast differently in each branch. Those casts are safe only because `mode` happens to match the constructor that ran. Nothing in the switch says that; a reader has to go back to the constructors to work it out.

The intensity branch and the prompt branch share nothing except being reached from the same `onClick`. Each one does several things inline. The intensity branch logs, casts the fragment, reads `rootView` and posts a `ValueTaskDispatcher` after `200L`. The prompt branch writes `"sp_key_twza"`, touches `WeatherUtils` and conditionally dismisses. Because both bodies sit inside one switch, it is hard to read or change one dialog's handling without scrolling past the other.

My plan is to name the two modes as public static constants, `MODE_INTENSITY_THRESHOLD` for 0 and `MODE_LBS_PROMPT` for 1, and have each constructor assign its constant instead of a literal. The constants are public so any other code can compare against `mode` by name. The existing public `mode` field stays a plain int, so anything that already reads it sees the same values. The switch in `onClick` then has two explicit cases. Each case calls a private method that holds that dialog's body unchanged: `onIntensityThresholdChosen(which)` and `onLbsPromptConfirmed(dialogInterface)`. The `default` branch throws an `IllegalStateException` naming the unexpected mode.

I considered going further and splitting the class into two listeners, or giving the fields typed names. Both would break callers. The fragment builds the listener with `new DialogClickListener(fragment, list)` and the Kotlin permission helper with `DialogClickListener(sharedPreferences, activity)`. The public field names `preferences` and `context` may also be read elsewhere; `ValueTaskDispatcher` receives `this` and probably reaches back into the listener. So the constructor signatures and fields stay as they are, and the restructuring stays inside the class. The field comment that ties the casts to `mode` stays accurate, since the private methods keep the same casts.

The preference key and the delay become private constants, `SP_KEY_TWZA` and `INTENSITY_SELECTION_DELAY_MS`. The key must keep the exact text `"sp_key_twza"` because saved preferences depend on it, and the delay stays `200L`. The inline comment about the 200 ms delay and the dropped selection when `rootView` is null stays true and moves with its code. The comment about the flag and LBS state being written before the activity check also moves intact. The header comment needs updating to describe the named modes and the per-dialog handlers.

Take two examples. With the fragment constructor and `which` equal to 2, today `case 0` logs with value 2 and posts `ValueTaskDispatcher(2, 12, this)` after 200 ms if `rootView` is non-null. After the change, `MODE_INTENSITY_THRESHOLD` is 0, the first case matches, and `onIntensityThresholdChosen(2)` does the same thing with `INTENSITY_SELECTION_DELAY_MS` as the delay. With the SharedPreferences constructor, today `default` writes `true` under `"sp_key_twza"` and calls `WeatherUtils.setLbsState(1)`. It then dismisses only when the activity is neither destroyed nor finishing. After the change, `MODE_LBS_PROMPT` matches and `onLbsPromptConfirmed` performs the same three steps in the same order.

The new `default` throw can only be reached if `mode` holds something other than 0 or 1. `mode` is final and only the two constructors set it, so no current caller can hit it. Its purpose is to stop a future third mode from silently running the LBS prompt logic against a mismatched cast. The `12` passed to `ValueTaskDispatcher` is left as a literal, because its meaning belongs to that class and not to this one.

A test should check three things. A listener from the fragment constructor posts a delayed task on a non-null root view and does nothing when `rootView` is null. A listener from the SharedPreferences constructor stores `true` under `"sp_key_twza"` and sets the LBS state even when the activity is finishing. The dialog is dismissed only when the activity is alive. A further check can assert that each constructor yields the matching public mode constant.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated dialogs, and the constructor used decides which. The fragment constructor
- * sets mode 0 for the intensity threshold list. The SharedPreferences constructor sets mode 1 for
- * a prompt that stores a flag and sets the LBS state to 1.
+ * sets MODE_INTENSITY_THRESHOLD (0) for the intensity threshold list. The SharedPreferences
+ * constructor sets MODE_LBS_PROMPT (1) for a prompt that stores a flag and sets the LBS state to 1.
+ * Each mode is handled by its own method; any other mode is rejected in onClick.
  */
 package app.earthquake.alert;
 
@@ -16,6 +17,14 @@
 import java.util.ArrayList;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Mode set by the fragment constructor: single-choice intensity threshold list. */
+    public static final int MODE_INTENSITY_THRESHOLD = 0;
+    /** Mode set by the SharedPreferences constructor: prompt that stores a flag and sets the LBS state. */
+    public static final int MODE_LBS_PROMPT = 1;
+
+    private static final String SP_KEY_TWZA = "sp_key_twza";
+    private static final long INTENSITY_SELECTION_DELAY_MS = 200L;
+
     public final int mode;
     /**
      * In mode 1 this holds the SharedPreferences and in mode 0 the intensity list. The casts in
@@ -26,13 +35,13 @@
 
 
     public DialogClickListener(SharedPreferences sp, Activity context) {
-        this.mode = 1;
+        this.mode = MODE_LBS_PROMPT;
         this.preferences = sp;
         this.context = context;
     }
 
     public DialogClickListener(EarthquakeAlertSettingFragment fragment, ArrayList intensityList) {
-        this.mode = 0;
+        this.mode = MODE_INTENSITY_THRESHOLD;
         this.context = fragment;
         this.preferences = intensityList;
     }
@@ -40,29 +49,40 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
-            case 0:
-                LogStringUtils.s("showIntensityThreholdDialogList onClick = ", which, "EarthquakeRouterActivity");
-                EarthquakeAlertSettingFragment fragment = (EarthquakeAlertSettingFragment) this.context;
-                View view = fragment.rootView;
-                if (view != null) {
-                    // The chosen index is handed on after a 200 ms delay posted on the root view.
-                    // If rootView is null, the selection is dropped.
-                    view.postDelayed(new com.google.android.material.datepicker.ValueTaskDispatcher(which, 12, this), 200L);
-                }
+            case MODE_INTENSITY_THRESHOLD:
+                onIntensityThresholdChosen(which);
+                break;
+
+            case MODE_LBS_PROMPT:
+                onLbsPromptConfirmed(dialogInterface);
                 break;
 
             default:
-                SharedPreferences sp = (SharedPreferences) this.preferences;
-                sp.edit().putBoolean("sp_key_twza", true).apply();
-                WeatherUtils.getInstance();
-                WeatherUtils.setLbsState(1);
-                Activity activity = (Activity) this.context;
-                // The flag and LBS state are written before this check. Only the dismiss is
-                // skipped once the activity is finishing or destroyed.
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    dialogInterface.dismiss();
-                }
-                break;
+                throw new IllegalStateException("Unknown DialogClickListener mode " + this.mode);
+        }
+    }
+
+    private void onIntensityThresholdChosen(int which) {
+        LogStringUtils.s("showIntensityThreholdDialogList onClick = ", which, "EarthquakeRouterActivity");
+        EarthquakeAlertSettingFragment fragment = (EarthquakeAlertSettingFragment) this.context;
+        View view = fragment.rootView;
+        if (view != null) {
+            // The chosen index is handed on after a 200 ms delay posted on the root view.
+            // If rootView is null, the selection is dropped.
+            view.postDelayed(new com.google.android.material.datepicker.ValueTaskDispatcher(which, 12, this), INTENSITY_SELECTION_DELAY_MS);
+        }
+    }
+
+    private void onLbsPromptConfirmed(DialogInterface dialogInterface) {
+        SharedPreferences sp = (SharedPreferences) this.preferences;
+        sp.edit().putBoolean(SP_KEY_TWZA, true).apply();
+        WeatherUtils.getInstance();
+        WeatherUtils.setLbsState(1);
+        Activity activity = (Activity) this.context;
+        // The flag and LBS state are written before this check. Only the dismiss is
+        // skipped once the activity is finishing or destroyed.
+        if (!activity.isDestroyed() && !activity.isFinishing()) {
+            dialogInterface.dismiss();
         }
     }
 }
